When a printer's capabilities mark copies, duplex, pages per sheet or colour as unavailable, converting an LspPrintTask into job metadata silently leaves that option out. The sending code cannot tell that a two-sided colour job is about to go out without those settings, so it cannot warn the user. Callers should be able to learn, by stable names, which requested options were left out, including when the capabilities cannot be parsed and nothing is set. Only choices beyond a plain single-copy, one-sided, one-page-per-sheet black print should count. Existing calls must keep compiling and return the same metadata.

toPrintJob copies four user options into a DocumentMetadata, and each copy sits behind a check that the matching capability is not ViewAction.UNAVAILABLE. When the check fails, nothing happens at all: no value is written and no trace is left. The comment above the copies block says as much, that an unavailable option is never set on the metadata. That is right for the job itself, since the printer cannot honour the setting, but the method is the only place where the user's wish and the printer's limits meet, and it throws the comparison away.

The parse failure path loses even more. If PrinterCapabilities cannot be built from the JSON, the metadata comes back with no options set. A caller holding that result cannot distinguish a plain job from one where everything the user chose was dropped. Inspecting the metadata afterwards does not help either, because an absent duplex value does not say whether two-sided printing had been asked for.

I want the answer to come out of the same call that makes the decision. A separate query method would have to fetch and parse the capabilities a second time, and could disagree with the metadata if the two fetches differ. Reading the static printerInfo afterwards is worse, since it is shared by all callers and overwritten by each call, so another conversion could change it in between. So I let the caller hand in a list that the conversion fills, and keep the return type as it is.

The simplest bookkeeping is to start from everything the user requested and strike off each option as it is written. Whatever remains at the end was left out. This has a useful consequence for the parse failure: returning early leaves the full set of requests in the list, which is exactly the truth, with no extra handling in the catch block. The alternative, an else branch on each of the four checks, would need the failure case to repeat all four tests.

What counts as a request needs care, or the report becomes noise. One copy, one page per sheet and black output are what a plain job gives anyway, so losing them costs the user nothing worth a warning. For duplex, only the two two-sided values count. One-sided is plain, and any other value ends up in the branch that sets "Printer", which leaves the choice to the device; dropping that loses no explicit wish. Comparing with the literal on the left also means a null duplex does not start failing on paths where it was not dereferenced before.

Take a task with 3 copies, "two-sided-long-edge", 1 page per sheet and colour on, sent to a printer whose duplex and colour are UNAVAILABLE while copies and n-up are allowed. Today the metadata gets copies 3 and n-up 1, and the caller learns nothing more. With the new form the metadata is identical, while the list starts as copies, duplex, color; writing the copies strikes off the first, and duplex and color remain. If the capabilities fail to parse for the same task, the metadata is still empty and the list keeps all three names.

The existing three-argument form has to stay, because ServerTaskSender calls it with a context, a server and a cast task. It becomes a thin call into the fuller one with a throwaway list, so there is a single path that decides what gets written. The writes and their conditions do not change, so the returned metadata should match what it is today. One small difference is that the option getters are now read before the capabilities are parsed; they are probably plain reads of stored choices, but I should check that BasicPrintOptions does nothing surprising there.

The names handed back should be something callers can compare against rather than text for the screen, so I make them public constants beside the static field. Wording and translation belong to whoever shows the warning. I also clear the list at the start, so a caller that reuses one list across several tasks does not see leftovers from the previous job. The list must be non-null and modifiable, and the method comment should say so.

A few comments need to follow the behaviour. The overview at the top should mention that left-out options can be named, the note on parse failure should say that the requests stay in the list, and the note above the copies block should explain what striking off a name means. The PJL side is untouched: buildOptionList takes no capabilities, so there is no equivalent decision there to report.

Tests should pin down a few cases: every capability available gives an empty list; a two-sided request on a printer without duplex gives just the duplex name; a plain job on a printer with everything unavailable gives an empty list; and unparseable capabilities give every requested name alongside metadata with nothing set. A reused list that already holds an entry is worth one more case. Each should also compare the metadata with what the three-argument form returns, since that equality is the promise to existing callers.

@@ -1,9 +1,10 @@
 /*
  * Translates the user's print options into printer job settings in two forms. toPrintJob fills a
  * DocumentMetadata for an LspPrintTask, copying each option only when the printer's parsed
- * capabilities do not mark it unavailable. buildOptionList and buildOptionListFromTask both
- * delegate to buildOptionItems, which turns FullPrintOptions into an ordered list of PJL command
- * objects. The IPP variant then appends accounting and multi-page view commands to that list.
+ * capabilities do not mark it unavailable, and can name the requested options it left out.
+ * buildOptionList and buildOptionListFromTask both delegate to buildOptionItems, which turns
+ * FullPrintOptions into an ordered list of PJL command objects. The IPP variant then appends
+ * accounting and multi-page view commands to that list.
  */
 package app.printer;
 
@@ -52,15 +53,34 @@
      */
     private static PrinterCapabilities printerInfo;
 
+    /** Names that toPrintJob uses to report requested options it left out. */
+    public static final String OPTION_COPIES = "copies";
+    public static final String OPTION_DUPLEX = "duplex";
+    public static final String OPTION_NUP = "nup";
+    public static final String OPTION_COLOR = "color";
+
     public static DocumentMetadata toPrintJob(Context mContext, ServiceProvider serviceProvider, LspPrintTask mPrintTask) {
+        return toPrintJob(mContext, serviceProvider, mPrintTask, new ArrayList<String>());
+    }
+
+    /**
+     * Builds the same metadata and also fills skippedOptions with the OPTION_ names of the
+     * options that the user requested but that are not set on it. The list must be non-null and
+     * modifiable; anything already in it is cleared first.
+     */
+    public static DocumentMetadata toPrintJob(Context mContext, ServiceProvider serviceProvider, LspPrintTask mPrintTask,
+                                              List<String> skippedOptions) {
         DocumentMetadata docmetadata = new DocumentMetadata();
         String caps = null;
         PrintOptions options = new BasicPrintOptions(mContext,mPrintTask);
+        // Starts with every requested option; each one is removed again once it is written.
+        skippedOptions.clear();
+        skippedOptions.addAll(findRequestedOptions(options));
         // serviceProvider must be an LspsaasService: the cast happens outside the try below, so
         // any other type throws a ClassCastException to the caller.
         caps = ReleaseHelper.getCapabilitiesJson(mContext, (LspsaasService) serviceProvider);
         // If the capabilities fail to parse, the error is printed and the metadata is returned
-        // with no options set.
+        // with no options set, so skippedOptions keeps every requested option.
         try {
             printerInfo = new PrinterCapabilities(caps);
         } catch (Exception e) {
@@ -69,9 +89,10 @@
         }
 
         // Each option is written only when its capability is not UNAVAILABLE; an unavailable
-        // option is never set on the metadata here.
+        // option is never set on the metadata here and, if requested, stays in skippedOptions.
         if (!printerInfo.getCopies().equals(ViewAction.UNAVAILABLE)) {
             docmetadata.setCopies(options.getCopies());
+            skippedOptions.remove(OPTION_COPIES);
         }
         if (!printerInfo.getDuplex().equals(ViewAction.UNAVAILABLE)) {
             // Maps the option's duplex names to the metadata's, so "two-sided-long-edge" gives
@@ -85,17 +106,44 @@
             } else {
                 docmetadata.setDuplex("Printer");
             }
+            skippedOptions.remove(OPTION_DUPLEX);
         }
         if (!printerInfo.getNup().equals(ViewAction.UNAVAILABLE)) {
             docmetadata.setNUp(options.getNUp());
+            skippedOptions.remove(OPTION_NUP);
         }
 
         if (!printerInfo.getColor().equals(ViewAction.UNAVAILABLE)) {
             docmetadata.setColor(options.getColor());
+            skippedOptions.remove(OPTION_COLOR);
         }
 
 return docmetadata;
     }
+
+    /**
+     * Names the options that ask for more than a plain single-copy, one-sided, one-page-per-sheet
+     * black print. A duplex value other than the two two-sided ones is not counted, since it is
+     * either one-sided or leaves the choice to the printer.
+     */
+    private static List<String> findRequestedOptions(PrintOptions options) {
+        List<String> requested = new ArrayList<>();
+        if (options.getCopies() > 1) {
+            requested.add(OPTION_COPIES);
+        }
+        if ("two-sided-short-edge".equals(options.getDuplex())
+                || "two-sided-long-edge".equals(options.getDuplex())) {
+            requested.add(OPTION_DUPLEX);
+        }
+        if (options.getNUp() > 1) {
+            requested.add(OPTION_NUP);
+        }
+        if (options.getColor()) {
+            requested.add(OPTION_COLOR);
+        }
+        return requested;
+    }
+
     /**
      * Extends the shared list with a job username when accounting is on and its id is non-empty.
      * It then adds a multi-page view of SHORTEDGE for a portrait task, matched ignoring case, and
